The dialog and toast checks in the SubMain screen tests are not tied to the step they are checking. `confirm` answers whatever dialog was shown last. If a tap opens nothing, it presses the button of an earlier, already-answered dialog again. The waits for the error dialog and the success toast are satisfied by anything shown earlier in the same run.

A check should only pass on what the step under test produced. Scripts that chain many taps through `confirm` must fail at the tap that opened no dialog, rather than carrying on against a stale one.

Today `confirm` clicks the icon and then takes `ShadowDialog.getLatestDialog()`. It casts that to the support `AlertDialog` and clicks its positive button. Nothing checks that the latest dialog came from this click. Suppose the icon's click handler shows no dialog, because a service is already chosen or a branch was refactored. Then the latest dialog is the one from the previous `confirm`. Its positive button is clicked a second time. The listener attached to that old dialog runs again, so the screen repeats the previous service's action. The assertions that follow may still pass, but for the wrong reason. The same helper drives a multi-tap user script elsewhere in the tests, and there such a slip silently turns one tap into a replay of another.

The toast wait in `addingAServiceMarksTheRequest` has the same flaw. It waits for `ShadowToast.getTextOfLatestToast() != null`, which is true as soon as any toast exists. If the screen showed a toast earlier in the run, the wait ends at once and the assertion compares against leftover text. It only works because the Water confirm probably happens to be the first toast in that test.

The error-dialog waits depend on ordering and on the dialog class. Both the unknown-phone branch and the A999 submit branch wait for `ShadowAlertDialog.getLatestAlertDialog() != null`. Robolectric tracks that value only for framework alert dialogs. The confirmation dialogs here are cast to the support `AlertDialog`, so today they probably do not count. If the screen ever builds its confirmations with the framework builder, the wait after `confirm(unknown, R.id.Garden)` ends immediately on the confirmation itself. The message check would then read "are you sure" text instead of the error, or pass by luck. The submit branch has the same exposure to any framework dialog shown earlier in that test. The test should not depend on which AlertDialog class the production code uses.

The idea behind the fix is simple. Each step records what was latest before it acts. It then insists on something new.

For `confirm`, I capture `ShadowDialog.getLatestDialog()` before `performClick`. After the click, I require a non-null dialog that is not the same instance as before and is showing. `assertNotNull` and `assertNotSame` give a readable failure that names the real problem, "tapping the icon opened no new dialog", instead of a confusing downstream mismatch. The rest of the helper stays the same: it clicks the positive button and idles the main looper.

I also make `confirm` return the dialog it answered. The caller in the Garden case needs that instance so it can rule it out as the "error" dialog. Changing `void` to `AlertDialog` is source compatible for callers that use it as a statement, which is how the user script calls it. `open` and `picture` keep their signatures.

For the alert waits I add one small instance helper. It takes the dialogs that must not count, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is none of them, and returns nothing. Callers then read the latest alert dialog exactly as they do now, so the message and `isShowing` assertions stay unchanged.

I type the parameters as `android.app.Dialog`. `==` between the framework `AlertDialog` returned by `ShadowAlertDialog` and the support `AlertDialog` would not compile, because the two classes are unrelated. Comparing them as `Dialog` is legal and means identity, which is the right question here.

I make the helper an instance method because `waitFor` comes from `WithBackendStub` and may well be an instance method. The lambda returns a boolean from a block, which fits whichever boolean-returning functional type `waitFor` accepts, as the existing `screen::isFinishing` usage suggests. The helper deliberately does not require `isShowing` inside the wait. The submit branch already asserts that separately, and I don't want to change what the Garden branch checks.

The toast wait changes in the same spirit. I take `ShadowToast.shownToastCount()` before `confirm(screen, R.id.Water)` and wait until the count grows. The existing `assertEquals` on `getTextOfLatestToast()` then checks the toast this step actually produced. The expected text "تم طلب أكثر من خدمة بنجاح .." is unchanged.

Walking through the Garden branch as it will run: `before` is whatever framework alert dialog was latest after opening `unknown`, probably null. `answered` is the support confirmation. The wait passes only once a third dialog, the error from update_more, becomes latest. Then "حدث خطأ في إختيار اكثر من خدمة !!" is compared against that dialog. Under the present lines, if the confirmation were a framework dialog, the wait would pass with the confirmation as latest and the message assertion would fail. If the screen were slow to respond, nothing would ensure the error had arrived.

In the submit branch, `before` is captured just before clicking Submit. `assertFalse(unknown.isFinishing())` and `isShowing` are then checked against a dialog that really followed that click.

One more check in the toggle test makes the drop meaningful. After the first confirm on Paint, I assert that Paint shows `R.drawable.done`, alongside the existing `sv1` check. Without it, the later "back to `R.drawable.paint`" assertion would pass even if the first confirm never changed the picture. The comment above is updated to say the first confirm shows the done picture. Because `confirm` now requires a fresh dialog, the second Paint tap is also proven to open its own dialog rather than re-answer the first.

No check is loosened. Expected strings, the stored row `"A102\t0533333333\t3\tملاحظة ديكور   كهرباء  \t1"` and the finishing checks all stay exactly as they are. The only behaviour change a caller of `confirm` would notice is a clear assertion failure when a tap opens no new dialog, plus the returned dialog. New imports are `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -41,14 +44,44 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Taps the icon and answers "نعم" in the dialog it opens. */
-    static void confirm(SubMain screen, int id) {
+    /**
+     * Taps the icon and answers "نعم" in the dialog it opens, and returns that dialog. Fails if
+     * the tap opened no new dialog, so that a dialog left over from an earlier step is never
+     * answered a second time in its place.
+     */
+    static AlertDialog confirm(SubMain screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the icon opened no dialog", opened);
+        assertNotSame("tapping the icon opened no new dialog", before, opened);
+        assertTrue("the dialog opened by the tap is not showing", opened.isShowing());
+        AlertDialog dialog = (AlertDialog) opened;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so that work posted by the positive button has run before the
         // caller asserts.
         shadowOf(screen.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Waits until the latest alert dialog is one that none of the given dialogs is. Dialogs that
+     * were already there before a step, or that the step itself answered, never count as its
+     * outcome.
+     */
+    void awaitAlertOtherThan(Dialog... earlier) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return false;
+            }
+            for (Dialog old : earlier) {
+                if (latest == old) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -68,19 +101,23 @@
     @Test
     public void addingAServiceMarksTheRequest() throws Exception {
         SubMain screen = open("0522222222", "A101", "ملاحظة", 2);
+        // Only a toast shown after this confirm counts as its outcome.
+        int toasts = ShadowToast.shownToastCount();
         confirm(screen, R.id.Water);
         assertEquals(R.drawable.done, picture(screen, R.id.Water));
         // Choosing Water records its service name in sv2.
         assertEquals("سباكة", screen.sv2);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("تم طلب أكثر من خدمة بنجاح ..", ShadowToast.getTextOfLatestToast());
         assertEquals("A101\t0522222222\t2\t\t1", row("A101"));
 
         // An unknown phone makes update_more answer success false, which the screen turns into its
         // error dialog.
         SubMain unknown = open("0599999999", "A999", "ملاحظة", 0);
-        confirm(unknown, R.id.Garden);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Neither an earlier alert nor the confirmation just answered may pass for the error.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog answered = confirm(unknown, R.id.Garden);
+        awaitAlertOtherThan(before, answered);
         assertEquals("حدث خطأ في إختيار اكثر من خدمة !!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -104,18 +141,20 @@
         // Code A999 has no row, so the update fails. The screen then shows a dialog and stays
         // open.
         SubMain unknown = open("0599999999", "A999", "ملاحظة", 0);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         unknown.findViewById(R.id.Submit).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitAlertOtherThan(before);
         assertFalse(unknown.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void droppingAChosenServiceBringsItsPictureBack() {
-        // Tapping the same icon twice toggles it. The first confirm selects Paint and sets sv1,
-        // and the second restores its own picture and empties sv1.
+        // Tapping the same icon twice toggles it. The first confirm selects Paint, shows the done
+        // picture and sets sv1, and the second restores its own picture and empties sv1.
         SubMain screen = open("0511111111", "A100", "ملاحظة", 5);
         confirm(screen, R.id.Paint);
+        assertEquals(R.drawable.done, picture(screen, R.id.Paint));
         assertEquals("ديكور", screen.sv1);
         confirm(screen, R.id.Paint);
         assertEquals(R.drawable.paint, picture(screen, R.id.Paint));
